The Base64 helper only speaks the standard alphabet with '+' and '/' and mandatory '=' padding. Tokens that come from URLs, cookies or file names use the URL- and filename-safe alphabet, where '-' and '_' take the place of '+' and '/' and padding is usually left off. Today such text makes decode return null, and encode output has to be patched by hand before it can go into a URL. I want a URL-safe pair, decodeUrlSafe and encodeUrlSafe. They should follow the same validation rules as the existing decoder and leave the current encode and decode behaviour untouched.

The class has one alphabet baked into two static tables. DECODE_TABLE maps char codes below 128 to 0..63 and holds -1 for everything else. The static block fills the letters and digits, then sets code 43 ('+') to 62 and code 47 ('/') to 63. ENCODE_TABLE is the inverse, so ENCODE_TABLE[62] is '+' and ENCODE_TABLE[63] is '/'. isBase64Char only accepts a char when its table entry is not -1, so '-' and '_' count as foreign characters and decode returns null for any input that contains them.

The second obstacle is padding. decode checks the stripped length against a multiple of 4 before it looks at any character. An unpadded URL-safe token such as "-_8" has length 3, so it is rejected before the alphabet question even comes up. Even after swapping the two characters, "+/8" still fails for the same reason. On the output side, encode always writes PAD_CHAR into the last one or two slots when the input length is not a multiple of three. Callers who want URL-safe text would have to strip the pads and swap two characters themselves.

I see two ways to add the variant. The first is to parameterise the core: make decode and encode take a table pair and a padding flag, add a second set of tables to the static block, and route the public methods through private workers. That would touch nearly every line of both long methods, since the decode loop reads DECODE_TABLE and calls isBase64Char four times each, and the final-group branch five times each. It is a lot of churn in the part of the class that carries all the bit arithmetic, and it risks changing behaviour that works today.

The second way is to translate at the boundary. The URL-safe alphabet differs from the standard one only at values 62 and 63. Padding only differs in being optional. So a URL-safe string can be rewritten into an equivalent standard string and passed to decode. Likewise, standard output from encode can be rewritten into URL-safe form. The translation is a linear pass over a char array, much like removeWhitespace, and all validation stays in one place: the bit checks on unused low bits, pad placement, and the alphabet check for every other character. I am taking this route.

For decodeUrlSafe, I first strip whitespace with the existing removeWhitespace, so embedded line breaks behave as they do in decode. Then I walk the compacted prefix once. The URL chars '-' and '_' become ENCODE_TABLE[62] and ENCODE_TABLE[63]. I look those up instead of repeating the literals, so the mapping follows the table the static block builds. If a char is already '+' or '/', I return null. The URL-safe alphabet does not contain them, and without this check they would slip through decode's table, so a mixed token would be accepted. Any pad char sets a flag. Everything else stays as it is, and decode rejects it later if it is not in the alphabet.

Padding then has three outcomes. If the input already carries a pad, or its length is a multiple of 4, I hand it to decode unchanged. A padded token must obey decode's rules exactly, so something like "QQ=" with a stray single pad fails on the length check there. A remainder of 1 with no pad returns null straight away: one char holds only 6 bits and cannot make a byte, and decode would reject it anyway. A remainder of 2 or 3 gets two or one PAD_CHAR appended, and then the padded text goes to decode. That way decode's checks on unused bits still apply to the restored pads. For example, "QR" becomes "QR==". 'R' decodes to 17, and 17 & 15 is not zero, so the result is null, exactly as decode("QR==") gives today.

One worked example shows the difference. The two bytes 0xFB 0xFF encode under the standard alphabet to "+/8=". Under the present lines, decode("-_8") returns null because the stripped length 3 is not divisible by 4. decode("-_8=") also returns null because '-' fails isBase64Char. Under the new lines, decodeUrlSafe("-_8") rewrites the text to "+/8" and appends one pad to give "+/8=". decode then sees 62, 63 and 60. The low two bits of 60 are zero, so the one-pad branch accepts it. It yields 62 << 2 | 63 >> 4, which is 251 or 0xFB, and (63 & 15) << 4 | 60 >> 2 & 15, which is 240 | 15 or 0xFF.

In the other direction, encodeUrlSafe calls encode and passes a null result straight back, so a null array gives null and an empty array gives "". Otherwise it trims trailing PAD_CHARs. encode only ever writes pads at the end, so trimming from the back is enough. Then it swaps ENCODE_TABLE[62] and ENCODE_TABLE[63] for the URL chars within the trimmed length. For the same two bytes, encode produces "+/8=" and encodeUrlSafe produces "-_8". A single byte 0xFF gives "/w==" from encode and "_w" from the new method. A full three-byte group has no pads, so only the character swap applies.

I am leaving padding off the URL-safe output on purpose. That is the form URL and file-name users almost always want, and an '=' in a query string needs escaping anyway. decodeUrlSafe still accepts padded input, so the two forms interoperate. I am not adding a switch for padded output, to keep the surface to one method each way.

The two URL chars need a home. The class keeps its other character constant, PAD_CHAR, as a non-final static assigned in the static block, so I follow that pattern. I declare URL_CHAR_62 and URL_CHAR_63 next to the tables and assign '-' and '_' right after PAD_CHAR is set. The names state which alphabet value each char stands for, which reads directly against ENCODE_TABLE[62] and ENCODE_TABLE[63] in the translation loops.

Several comments need mending. The class header describes only the standard format and now gains a sentence on the URL-safe pair. The DECODE_TABLE note says it holds -1 for everything else including the pad. It should now also say that '-' and '_' map to -1, and that this is why decodeUrlSafe translates before decoding. The removeWhitespace note says decode never reads the stale slots past the count. decodeUrlSafe also relies on that, because it copies only the first inputLength chars into the string or padded array it builds. That comment should name both methods.

On edge cases: decodeUrlSafe(null) is null, and empty or all-whitespace input gives an empty array through decode, as today. Stale chars past the compacted length are never read, because the loop stops at inputLength and both the String constructor and arraycopy take that length. Non-ASCII chars pass through translation untouched, and isBase64Char rejects them with its c < 128 guard. The existing encode and decode keep their exact signatures and results, since neither method body changes.

Tests should pin down several points. encodeUrlSafe and decodeUrlSafe must round-trip for lengths 0 through 4, covering no tail, a one-byte tail and a two-byte tail. The bytes 0xFB 0xFF must map to "-_8" and back. decodeUrlSafe must reject "+/8" and "-_8" mixed with a '/'. It must reject an unpadded length leaving a remainder of 1, such as "QUJDR". It must reject "QR", where the unused bits are set. Padded URL-safe input like "-_8=" must decode to the same two bytes. Finally, decode("-_8=") must still return null, to show the standard path is unchanged.

@@ -4,7 +4,9 @@
  * each 4-character group. It returns null for null input, a stripped length not divisible by 4, a
  * character outside the alphabet, misplaced padding, or padding whose unused bits are nonzero.
  * encode turns each 3 bytes into 4 characters, and pads a final 1- or 2-byte tail with two or one
- * '=' characters.
+ * '=' characters. decodeUrlSafe and encodeUrlSafe handle the URL- and filename-safe alphabet, where
+ * '-' and '_' replace '+' and '/'; padding is optional on input and left off on output, and every
+ * other rule of decode still applies.
  */
 package com.branozo.onesdk.utils;
 
@@ -12,7 +14,8 @@
     private static char PAD_CHAR;
     /**
      * Indexed by char code below 128; it holds 0..63 for alphabet characters and -1 for everything
-     * else, including the pad character.
+     * else, including the pad character and the URL-safe '-' and '_', which decodeUrlSafe therefore
+     * translates before decoding.
      */
     private static byte[] DECODE_TABLE;
     /**
@@ -20,11 +23,19 @@
      * DECODE_TABLE.
      */
     private static char[] ENCODE_TABLE;
+    /**
+     * The URL-safe char for value 62, used in place of ENCODE_TABLE[62].
+     */
+    private static char URL_CHAR_62;
+    /**
+     * The URL-safe char for value 63, used in place of ENCODE_TABLE[63].
+     */
+    private static char URL_CHAR_63;
 
     /**
      * Compacts in place: non-whitespace chars move to the front in order, and the count is
      * returned. For example, the chars of "ab c" become "abcc" with count 3. Slots past the count
-     * keep stale chars, and decode never reads them.
+     * keep stale chars, and neither decode nor decodeUrlSafe ever reads them.
      */
     private static int removeWhitespace(char[] chars) {
         if (chars == null) {
@@ -169,6 +180,54 @@
         }
     }
 
+    /**
+     * Decodes the URL-safe alphabet, where '-' and '_' stand for values 62 and 63. Whitespace is
+     * skipped as in decode. Padding is optional: unpadded input is padded to a multiple of 4, and
+     * input that already has padding must follow the same rules as decode. The standard '+' and '/'
+     * are rejected, and so is an unpadded length leaving a remainder of 1, since a single char
+     * cannot carry a full byte.
+     */
+    public static byte[] decodeUrlSafe(String input) {
+        if (input == null) {
+            return null;
+        } else {
+            char[] inputCharArray = input.toCharArray();
+            int inputLength = removeWhitespace(inputCharArray);
+            boolean hasPad = false;
+
+            for(int index = 0; index < inputLength; ++index) {
+                char c = inputCharArray[index];
+                if (c == URL_CHAR_62) {
+                    inputCharArray[index] = ENCODE_TABLE[62];
+                } else if (c == URL_CHAR_63) {
+                    inputCharArray[index] = ENCODE_TABLE[63];
+                } else if (c == ENCODE_TABLE[62] || c == ENCODE_TABLE[63]) {
+                    // the standard chars are not part of this alphabet and would pass decode's table
+                    return null;
+                } else if (isPadChar(c)) {
+                    hasPad = true;
+                }
+            }
+
+            int remainder = inputLength % 4;
+            if (hasPad || remainder == 0) {
+                // decode checks the length and the pad placement of padded input itself
+                return decode(new String(inputCharArray, 0, inputLength));
+            } else if (remainder == 1) {
+                return null;
+            } else {
+                // Two leftover chars carry one byte and need two pads, three carry two bytes and
+                // need one, so decode still checks that the unused bits are zero.
+                char[] padded = new char[inputLength + 4 - remainder];
+                System.arraycopy(inputCharArray, 0, padded, 0, inputLength);
+                for(int index = inputLength; index < padded.length; ++index) {
+                    padded[index] = PAD_CHAR;
+                }
+                return decode(new String(padded));
+            }
+        }
+    }
+
     public static String encode(byte[] data) {
         if (data == null) {
             return null;
@@ -235,8 +294,38 @@
         }
     }
 
+    /**
+     * Encodes with the URL-safe alphabet and without padding. A null array gives null and an empty
+     * array gives an empty string, as with encode.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        String encoded = encode(data);
+        if (encoded == null) {
+            return null;
+        } else {
+            char[] chars = encoded.toCharArray();
+            int length = chars.length;
+            // encode writes pad chars only at the end, so trimming from the back removes them all
+            while (length > 0 && isPadChar(chars[length - 1])) {
+                --length;
+            }
+
+            for(int index = 0; index < length; ++index) {
+                if (chars[index] == ENCODE_TABLE[62]) {
+                    chars[index] = URL_CHAR_62;
+                } else if (chars[index] == ENCODE_TABLE[63]) {
+                    chars[index] = URL_CHAR_63;
+                }
+            }
+
+            return new String(chars, 0, length);
+        }
+    }
+
     static {
         PAD_CHAR = '=';
+        URL_CHAR_62 = '-';
+        URL_CHAR_63 = '_';
         DECODE_TABLE = new byte[128];
         ENCODE_TABLE = new char[64];
 
